The accident detail page handles several kinds of bad or missing input poorly. If it is opened without an accident id, it still sends a query with an empty id. A null response or one with nothing to show leaves a blank list with no explanation. A null ship or conclusion entry crashes the page. Values that are only whitespace show as empty rows instead of "--". Whole numbers such as casualty counts or losses may appear as "2.0" or "1.5E7". Each of these cases should get a sensible display and should never crash.

Right now `init` builds the adapter and then calls `mPresenter.getAccident(accidentInfoId)` without checking anything. `accidentInfoId` comes from the `@Autowired(name = "accidentInfoId")` route parameter. If a caller forgets it, it is null or empty, and the page asks the server for a nonsense record. It then waits for a callback that can only give nothing useful. There is also no way to tell the user why the page is empty.

`onAccident` passes its list straight into `getInfos`, which iterates it with an enhanced for loop. A null list throws a NullPointerException. An empty list, or a list whose entries all have a null `data`, produces an empty `KeyValueEntry` list. The adapter then shows nothing at all. The same blank screen appears for "no such accident" and for "no accident id was given", which is confusing.

Inside `getInfos`, the `accidentinfo.getData()` call and both inner loops assume every element is non-null. The doc comment already admits the ship and conclusion lists "各自可能为空". A response parsed from JSON can just as well contain a null element inside those arrays, for example `[null]` or a trailing comma tolerated by the parser. `ship.getShipNameCn()` or `conclusion.getConclusionNo()` would then crash the whole page, even though the other records are fine.

The `text` helper treats only null and the empty string as missing. A field holding "   " passes `TextUtils.isEmpty` and is shown as a blank value next to its label. The comment also says Object-typed fields are shown by their text. If those fields are `Object`, as `text(Object)` suggests, a JSON parser such as Gson probably fills them with `Double` for any number. A death count of 2 then shows as "2.0", and a direct economic loss of 15000000 shows as "1.5E7". Neither is how a person reads a count or a sum of money.

For the missing id, I prefer to show a hint row in the existing list rather than finishing the activity or popping a toast. The adapter and `KeyValueEntry` are already there, so this needs no new UI or imports. The user stays on a page that explains itself. I still call `initInfosRecycler` first, as the existing comment demands, and then return before the request when the id is null or blank after trimming. I do not trim the id that is sent, because what the server receives for a valid id must not change.

For empty results I add a small static helper that returns a one-row list with the label "提示：" and a message. `onAccident` uses it both for a null list and for the case where `getInfos` yields nothing. Checking the produced entries, not the raw list size, covers the case of records that exist but carry no data. The id case reuses the same helper with a different message, so the two placeholders look alike.

The null elements become a simple `continue` at each of the three loop levels. That matches the existing `if (data == null) continue;` style, and the remaining records still display. I update the `getInfos` doc comment to say that null entries are skipped.

In `text`, I trim before the emptiness check and return the trimmed text. For `Double` and `Float` values that are finite and whole, I print them as a long. I limit this to magnitudes below 1e15 so the cast is exact and huge values fall back to their normal text. Integer, Long and String values are untouched, because their `toString` is already right. Fractional values like 3.5 also keep their normal text. The comment on `text` is amended to describe both new behaviours.

Take two examples. With `accidentinfos` null, the present code throws in `getInfos`; the new code shows one row, "提示：" / "暂无事故详情". A ship whose `getDeadPersonNum()` returns Double 2.0 and whose `getAccidentLocation()` returns "  " currently yields "死亡人数：" "2.0" and "事故地点：" "  ". With the change it yields "2" and "--". A loss of Double 1.5E7 becomes "15000000" instead of "1.5E7".

Nothing else in the file needs to move. The unused `SupervisionView` callbacks, `injectComponent` and the `inject(AccidentActivity)` entry in the component are unaffected, and so is the view binding. A test should pin down several things: a blank or null id makes no presenter call and shows the id hint; a null or empty result shows the empty hint; null ship and conclusion elements are skipped while their siblings still render. It should also check `text` against null, "  ", " abc ", 2.0, 3.5, 1.5E7, NaN and an Integer.

@@ -56,8 +56,12 @@
     }
 
     private void init() {
-        // 先建适配器，再发请求
+        // 先建适配器，再发请求；没有事故编号时不发请求，只显示提示
         initInfosRecycler();
+        if (accidentInfoId == null || TextUtils.isEmpty(accidentInfoId.trim())) {
+            commonInfosAdapter.setList(hintInfos("未指定事故编号"));
+            return;
+        }
         mPresenter.getAccident(accidentInfoId);
     }
 
@@ -76,21 +80,40 @@
 
     @Override
     public void onAccident(List<Accidentinfo> accidentinfos) {
-        commonInfosAdapter.setList(getInfos(accidentinfos));
-    }
-
-    /**
-     * 每条 Accidentinfo 的 data 里有船舶列表和结论列表，各自可能为空。
+        List<KeyValueEntry> infos = accidentinfos == null ? new ArrayList<>() : getInfos(accidentinfos);
+        if (infos.isEmpty()) {
+            infos = hintInfos("暂无事故详情");
+        }
+        commonInfosAdapter.setList(infos);
+    }
+
+    /**
+     * 没有可显示的内容时，用一行提示代替空白页面。
+     */
+    private static List<KeyValueEntry> hintInfos(String message) {
+        List<KeyValueEntry> list = new ArrayList<>();
+        list.add(new KeyValueEntry("提示：", message));
+        return list;
+    }
+
+    /**
+     * 每条 Accidentinfo 的 data 里有船舶列表和结论列表，各自可能为空；列表中为空的元素跳过。
      */
     private List<KeyValueEntry> getInfos(List<Accidentinfo> accidentinfos) {
         List<KeyValueEntry> list = new ArrayList<>();
         for (Accidentinfo accidentinfo : accidentinfos) {
+            if (accidentinfo == null) {
+                continue;
+            }
             Accidentinfo.DataDTO data = accidentinfo.getData();
             if (data == null) {
                 continue;
             }
             if (data.getShipInfos() != null) {
                 for (Accidentinfo.DataDTO.ShipInfosDTO ship : data.getShipInfos()) {
+                    if (ship == null) {
+                        continue;
+                    }
                     list.add(new KeyValueEntry("船名：", text(ship.getShipNameCn())));
                     list.add(new KeyValueEntry("事故类型：", text(ship.getAccidentTypeName())));
                     list.add(new KeyValueEntry("事故等级：", text(ship.getAccidentLevelName())));
@@ -105,6 +128,9 @@
             }
             if (data.getConclusions() != null) {
                 for (Accidentinfo.DataDTO.ConclusionsDTO conclusion : data.getConclusions()) {
+                    if (conclusion == null) {
+                        continue;
+                    }
                     list.add(new KeyValueEntry("结论编号：", text(conclusion.getConclusionNo())));
                     list.add(new KeyValueEntry("事故概要：", text(conclusion.getAcciSummary())));
                     list.add(new KeyValueEntry("事故原因：", text(conclusion.getAcciReason())));
@@ -117,13 +143,25 @@
     }
 
     /**
-     * 空值显示 "--"；Object 类型的字段按其文字显示。
+     * 空值或只有空白时显示 "--"；Object 类型的字段按其文字显示（去掉首尾空白），
+     * 值为整数的浮点数（如 2.0、1.5E7）按整数显示。
      */
     private static String text(Object value) {
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        if (value == null) {
             return "--";
         }
-        return value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String s = value.toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return "--";
+        }
+        return s;
     }
 
     /**
